When a table that initialize expects already exists, the CREATE TABLE IF NOT EXISTS statements do nothing, whatever shape that table has. A table created earlier without, say, the icon column of lobbies is kept as it is. Startup then reports success, and the problem only shows later as SQL errors on the first repository call that touches the missing column. Startup should fail right away with a clear message that lists which table columns are missing. The server owner can then fix the database before players hit broken spawn, lobby or return-lobby lookups.

Today initialize runs three CREATE TABLE IF NOT EXISTS statements, one each for spawn_location, lobbies and player_state, on a fresh connection. The inline comment already admits the weakness: existing tables and rows are kept, and existing columns are not altered to match. If a spawn_location, lobbies or player_state table already exists in the configured database with a different set of columns, nothing notices. Such a table could come from an earlier layout, from another tool sharing the same MySQL schema, or from someone editing it by hand. The method returns normally, the plugin finishes enabling, and the failure moves to whichever repository method first names a column the table lacks. That is the worst place for it. The error appears at gameplay time, probably once per call, and it is far from the configuration it comes from.

The fix I want is a check at the end of initialize, on the same connection and inside the same try-with-resources. It runs after all three CREATE statements, so by then every table exists. It asks the driver which columns each table has and compares them with the columns the CREATE statements define. If anything is missing, it throws an IllegalStateException that names each gap as table.column. This matches the existing startup handling, where a failed data folder or failed DDL already becomes an IllegalStateException and stops the enable. The exception is thrown inside the try but is not an SQLException, so the catch lets it pass through unchanged. The statement and connection are still closed by the resources block.

I considered repairing the table with ALTER TABLE ADD COLUMN instead. But most of the columns are NOT NULL without a default, and SQLite refuses to add such a column to an existing table. Picking defaults for world, coordinates or display_name would invent data. A repair also rewrites the stored layout of someone's database without asking. Failing loudly keeps the stored format exactly as it is and leaves the decision with the owner. That fits the file's stance that it never alters existing columns, so I only mend that comment to say the columns are checked afterwards.

The expected columns go into three static lists on the class, next to the fields. Their entries are the lowercase names from the CREATE statements: id, world, x, y, z, yaw, pitch for spawn_location, the same position set plus display_name, icon and visible for lobbies, and player_uuid and return_lobby_id for player_state. The repositories probably query exactly these names, since they share this schema, but I only claim what the DDL in this file defines. Extra columns in an existing table are ignored, because they cannot break queries that do not name them.

The lookup goes through a small private static helper that takes the connection, the table name and the expected list. It calls DatabaseMetaData.getColumns with the connection's catalog, a null schema, the table name and a null column pattern. It lowercases each COLUMN_NAME into a set and returns the expected names that are absent. Identifier case needs care. The tables are created with unquoted names, and some databases fold those to upper case in the metadata. So when storesUpperCaseIdentifiers is true, the helper asks for the upper-cased table name. Lowercasing the reported column names with Locale.ROOT keeps the comparison independent of the server's locale. Lowercasing with the default locale would misbehave under a Turkish locale, for instance, where upper-case I lowercases to a dotless i.

Passing connection.getCatalog() narrows the search to the current database on MySQL. Otherwise a same-named table in another database could lend its columns to the result. The underscore in the table names is a pattern wildcard for getColumns. A wildcard match can only add extra column names to the set, never remove one, so at worst it could hide a gap. It can never cause a false startup failure. SQLite's catalog is probably null, which is the same as not filtering, and that is fine for a single-file database.

For example, take a lobbies table that exists with id, display_name, visible, world, x, y, z, yaw and pitch but no icon. With the present lines, initialize returns, startup logs nothing unusual, and lobby reads or writes fail later. With the new lines, the set for lobbies lacks icon, so the helper returns lobbies.icon. The other two tables return empty lists, and initialize throws "LobbyManager+ database tables are missing columns: lobbies.icon". On a fresh database, all three tables are created by the statements just before the check, every expected column is present, the combined list is empty and nothing is thrown. Behaviour is unchanged there.

Nothing changes for callers. The constructor, connection(), usesSqlite(), close(), description() and the repository accessors keep their signatures and results. The only new observable effect is that initialize can now throw for a database it used to accept silently. The class header comment describes what initialize does, so it needs a clause saying that startup fails when an existing table lacks a column this provider creates. The new imports are DatabaseMetaData, ResultSet, ArrayList, HashSet, List, Locale and Set, all from the standard library.

A test should run initialize against a file-backed SQLite database in a temporary folder in three states. First an empty database, which must pass. Then one where lobbies was pre-created without icon, where the exception message must contain lobbies.icon. Then one where player_state has an extra column, which must still pass. A fourth case could drop two columns from different tables and assert that both appear in the one message, in spawn_location, lobbies, player_state order.

@@ -1,7 +1,8 @@
 /*
  * Backs all three repositories with one JDBC database, chosen by the URL, type and credentials in
  * the configuration. initialize creates the SQLite file's parent folder when a path is set, then
- * creates the three tables if they are missing. connection() opens a new DriverManager connection
+ * creates the three tables if they are missing and fails startup when a table that already existed
+ * lacks a column this provider creates. connection() opens a new DriverManager connection
  * on every call and the provider holds none itself, so close has nothing to release and only logs.
  */
 package com.solrero.lobbymanager.storage.jdbc;
@@ -14,12 +15,28 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class JdbcStorageProvider implements StorageProvider {
+
+    // Columns defined by the CREATE statements in initialize; a table that already existed without
+    // one of them would otherwise only fail later, on the first query that names it.
+    private static final List<String> SPAWN_COLUMNS =
+            List.of("id", "world", "x", "y", "z", "yaw", "pitch");
+    private static final List<String> LOBBY_COLUMNS =
+            List.of("id", "display_name", "icon", "visible", "world", "x", "y", "z", "yaw", "pitch");
+    private static final List<String> PLAYER_STATE_COLUMNS =
+            List.of("player_uuid", "return_lobby_id");
 
     private final DatabaseConfig config;
     private final Logger logger;
@@ -55,7 +72,8 @@
         try (Connection connection = connection();
              Statement statement = connection.createStatement()) {
             // IF NOT EXISTS lets this run on every start: existing tables and rows are kept, and
-            // existing columns are not altered to match.
+            // existing columns are not altered to match, so the columns are checked once all three
+            // statements have run.
             statement.executeUpdate("""
                     CREATE TABLE IF NOT EXISTS spawn_location (
                         id INTEGER PRIMARY KEY,
@@ -93,9 +111,43 @@
                         return_lobby_id VARCHAR(64) NULL
                     )
                     """);
+
+            // A table that already existed is left as it was, so make sure it has every column the
+            // CREATE statements above define before any repository queries it.
+            List<String> missing = new ArrayList<>();
+            missing.addAll(missingColumns(connection, "spawn_location", SPAWN_COLUMNS));
+            missing.addAll(missingColumns(connection, "lobbies", LOBBY_COLUMNS));
+            missing.addAll(missingColumns(connection, "player_state", PLAYER_STATE_COLUMNS));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LobbyManager+ database tables are missing columns: "
+                        + String.join(", ", missing));
+            }
         } catch (SQLException exception) {
             throw new IllegalStateException("Failed to initialize LobbyManager+ database", exception);
         }
+    }
+
+    /**
+     * Lists the expected columns the table does not have, each as table.column. The table name is
+     * looked up in the case the database stores unquoted identifiers in; extra columns are ignored.
+     */
+    private static List<String> missingColumns(Connection connection, String table, List<String> expected)
+            throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String tableName = metaData.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ROOT) : table;
+        Set<String> present = new HashSet<>();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, tableName, null)) {
+            while (columns.next()) {
+                present.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(table + "." + column);
+            }
+        }
+        return missing;
     }
 
     /**
